The shared login helpers can only ever create a brand-new account. Every call to loginAs or loginOn registers a fresh random name with a fixed password and logs that in. A test has no way to log out and then log back in to an account it already has. So flows like switching back to an earlier account, or checking what the server remembers about a returning player, cannot be driven through the real login screen. Tests need a way to log a known, existing account in by name and password. The wait must finish only when that new login has actually been reported.

Today loginOn builds a name from "p" and System.nanoTime() in base 36 and registers it by posting to sdk/reg.do with password secret123. It then switches the screen to the password form and types that name and secret123. It ticks the agreement box if the preferences have not recorded it, clicks the login button, and waits in idleUntil until lastSent("ReqLoginAuthForSdk") contains the name. loginAs logs out, calls game.login() and hands the screen that next() builds to loginOn. Both always work on a freshly registered account, so the only account a test can reach through the real screen is one it has never used before.

What I want is an overload of each: loginOn taking a screen, a name and a password, and loginAs taking a game, a name and a password. These skip registration and drive the same screen with the given credentials. The existing one-argument loginOn then becomes a thin wrapper. It generates the name, registers it exactly as now, and delegates to the three-argument form with secret123. That keeps one copy of the clicking, the real-name toggle and the finally block. The callers that use loginOn(screen) and loginAs(game) today get the same registration, the same clicks and the same returned name.

The part that needs care is the wait. The present condition only asks whether the newest ReqLoginAuthForSdk message contains the name. For a new account that is enough, because no earlier message can hold a name that did not exist. For a returning account it is wrong. Say an account "p9ix" logged in earlier, so lastSent already holds a message naming p9ix. A second login of p9ix with the current condition would pass on the first 20 ms pass of idleUntil, before the button's request has even left. The helper would return while the login is still in flight, and the test would assert against stale state.

So I count the ReqLoginAuthForSdk messages before any click, and require both that the count has grown and that the newest message names the account. Counting needs a small private helper next to lastSent. It walks UnityPlayer.sent() the same way lastSent does but tallies the matches for a method name. I considered comparing the newest message's text before and after instead. Two logins of the same account could plausibly produce identical text, though, so a count is the reliable signal that something new arrived. I keep the counter private because the tests have no present need for it.

Taking the count before the clicks rather than inside the try matters. If it were taken after the button click, a fast reply could land first and the wait would then need a third message that never comes. The count sits before setStatusIDC(0). If the count somehow threw, the status would not yet have been changed, so there would be nothing for the finally block to restore.

With the new lines, the example of re-logging p9ix reads like this. The count before is 1 and the newest message already contains p9ix. idleUntil keeps passing until the new login auth arrives and makes the count 2, and only then returns "p9ix". For a fresh account through the wrapper, the count before might be 3 from earlier tests, since the sent messages probably accumulate across the JVM like the server's counts. The new message makes it 4 and names the new account, so the outcome is the same as today's condition, just stated more strictly.

A wrong password, or a name that was never registered, should never bring a login auth naming that account. The wait then runs out its 15 s and throws the existing "timed out waiting" AssertionError. I state that in the Javadoc rather than adding a separate error path, because the assertion already fails the test and its message is unchanged. The finally block still restores setStatusIDC(1) in that case, since nothing about the try/finally shape changes.

The new loginAs mirrors the old one: doLogout, game.login(), then loginOn on next(game) with the supplied credentials. Logging out first matters even more here than for new accounts. Without it the SDK might still hold the very account being logged in again, and the login screen might not open at all.

The file's header comment says both helpers register an account over HTTP. That stays true of the one-argument forms, but it is incomplete once the name-and-password forms exist, so I extend that sentence. The old idleUntil comment about String.valueOf is reworded to cover the added count condition. It stays accurate, since lastSent can still return null before any login.

A test should pin down the case that motivates this. Log in through loginAs(game) and keep the returned name. Log out, then call loginAs(game, name, "secret123"). Check that the number of ReqLoginAuthForSdk messages has grown by exactly one and that the newest names the account. That proves the wait did not return on the earlier message. A second test could check that a wrong password leads to the timeout assertion and that the server's real-name status is back to 1 afterwards.

@@ -3,7 +3,8 @@
  * idleUntil() advances the paused main looper while the SDK's requests run on real threads.
  * holdRequests() and releaseRequests() must be called as a pair around a screen's setup, or held
  * requests never run. loginAs() and loginOn() register an account over HTTP through post() and
- * drive the login screen until the engine bridge records the login auth. Views are found by
+ * drive the login screen until the engine bridge records the login auth; given a name and a
+ * password they log an existing account in instead. Views are found by
  * resource name, and screenText() walks the view tree for printing.
  */
 package testsupport;
@@ -171,6 +172,19 @@
         return found;
     }
 
+    /** How many messages the game engine has been sent with that method name. */
+    private static int sentCount(String method) {
+        // Counts every match, so a second login of the same account shows as a new message even
+        // though lastSent already named it.
+        int count = 0;
+        for (String[] message : UnityPlayer.sent()) {
+            if (method.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Logs out, then logs a new account in from the game's login() as {@link #loginOn} does. */
     public static String loginAs(AppActivity game) {
         // Logs out first, so each call starts from a logged-out state whatever an earlier test
@@ -182,6 +196,17 @@
     }
 
     /**
+     * Logs out, then logs the given existing account in from the game's login(), as
+     * {@link #loginOn(Activity, String, String)} does. Returns the name.
+     */
+    public static String loginAs(AppActivity game, String name, String password) {
+        // Logs out first, so the account being logged in again is not still the SDK's current one.
+        ElvoViaCenterSDK.doLogout();
+        game.login();
+        return loginOn(next(game), name, password);
+    }
+
+    /**
      * Registers a new account on the server and logs it in as a player does, on the type-2 login
      * screen with its password, with real-name checks off for that login. Returns the name.
      */
@@ -191,22 +216,35 @@
         String name = "p" + Long.toString(System.nanoTime() % 100000000000L, 36);
         // Registers the account as a separate HTTP client; the reply body is not checked.
         post("sdk/reg.do", "userName=" + name + "&password=secret123");
+        return loginOn(screen, name, "secret123");
+    }
+
+    /**
+     * Logs an account that is already registered on the server in as a player does, on the type-2
+     * login screen with the given password, with real-name checks off for that login. Returns the
+     * name. A wrong password never brings the login auth, so the wait times out.
+     */
+    public static String loginOn(Activity screen, String name, String password) {
+        // Counted before the clicks, so the wait below needs a login auth newer than any earlier
+        // one, even one that already named this account.
+        int before = sentCount("ReqLoginAuthForSdk");
         // Real-name checks are off only for this login; the finally block restores them even if a
         // click or the wait throws, so later tests are not left with them off.
         server().setStatusIDC(0);
         try {
             view(screen, "scc_dialog_login_phone_to_pwsLogin").performClick();
             ((TextView) view(screen, "scc_dialog_login_user")).setText(name);
-            ((TextView) view(screen, "scc_dialog_login_pws")).setText("secret123");
+            ((TextView) view(screen, "scc_dialog_login_pws")).setText(password);
             // Clicks agree only when the scc_yinsi_info preferences do not already record
             // USER_LOGIN_YINSI as true.
             if (!screen.getSharedPreferences("scc_yinsi_info", 0).getBoolean("USER_LOGIN_YINSI", false)) {
                 view(screen, "scc_dialog_login_agree").performClick();
             }
             view(screen, "scc_dialog_login_btn").performClick();
-            // String.valueOf turns a null result (no such message yet) into "null" instead of
-            // throwing.
-            idleUntil(() -> String.valueOf(lastSent("ReqLoginAuthForSdk")).contains(name));
+            // A newer login auth must arrive, and the newest must name this account. String.valueOf
+            // turns a null result (no such message yet) into "null" instead of throwing.
+            idleUntil(() -> sentCount("ReqLoginAuthForSdk") > before
+                    && String.valueOf(lastSent("ReqLoginAuthForSdk")).contains(name));
         } finally {
             server().setStatusIDC(1);
         }
